When a download finishes, the receiver gives the temporary file its real name and triggers a media scan, but a subclass has no way to react. It should be told the final path and fid once the file is really in place, and never when the rename did not happen.

In the download branch the receiver builds the temporary path from local_path and fid, renames that file to file_name if the target lies inside local_path, and then scans local_path. The outcome of renameTo is thrown away and nothing is handed on, so a subclass that wants to open the file or refresh a list would have to override the whole receive step and rebuild the paths itself. The class already offers an overridable empty method, onFileDownloaded, but this branch never calls it.

Calling onFileDownloaded from here is tempting because of its name. Its comment says it is for images, though, and a download can be any kind of file, so existing overrides would probably start receiving paths they do not expect. A separate empty method with the same parameters, onDownloadSaved, leaves those overrides alone and follows the same convention.

The callback has to depend on renameTo returning true, otherwise it would announce a path that may not exist. I remember the target in savedFile only in that case and call the method after scanFile, so the scan request goes out first, whatever an override does. The scan itself still happens in every case, including when the temporary file is missing or the target falls outside local_path. The method runs inside the broadcast handling, so its comment should ask overrides to be quick.

Take local_path "/sdcard/Docs", fid 42 and file_name "a.pdf". Today "/sdcard/Docs/42" becomes "/sdcard/Docs/a.pdf", the folder is scanned and the subclass hears nothing. With the callback it also receives "/sdcard/Docs/a.pdf" and 42. If the same broadcast arrives again, "/sdcard/Docs/42" no longer exists, so only the scan is repeated. A test should pin down both of those cases, plus a failed rename, where the callback must stay silent and the scan must still be sent.

@@ -88,15 +88,21 @@
 		if(intent.getIntExtra("task_type", TransModel.TASK_UPLOAD) != TransModel.TASK_UPLOAD){
 			String tempfile = intent.getStringExtra("local_path") + "/" + intent.getLongExtra("fid", 0);
 			File file = new File(tempfile);
+			File savedFile = null;
 			if(file.exists()){
 				File downloadFile = new File(intent.getStringExtra("local_path") + "/" + intent.getStringExtra("file_name"));
 				if (isInsideDir(new File(intent.getStringExtra("local_path")), downloadFile)) {
 					// A file_name such as "../x" resolves outside local_path, and the temporary
-					// file then stays where it is. The result of renameTo is not checked.
-					file.renameTo(downloadFile);
+					// file then stays where it is. Only a successful rename is reported below.
+					if (file.renameTo(downloadFile)) {
+						savedFile = downloadFile;
+					}
 				}
 			}
 			scanFile(intent.getStringExtra("local_path"), context);
+			if (savedFile != null) {
+				onDownloadSaved(context, savedFile.getPath(), intent.getLongExtra("fid", 0));
+			}
 		} else {
 			if (!isImageFile(intent.getStringExtra("file_name"))) {
 				return;
@@ -125,6 +131,14 @@
 	public void onFileDownloaded(Context context, String filePath, Long fid){
 		return;
 	}
+	
+	/**
+	 * 下载的文件(任意类型)成功重命名为最终文件名后的回调，供子类覆盖。
+	 * Runs inside onReceive, so an override should return quickly.
+	 */
+	public void onDownloadSaved(Context context, String filePath, Long fid){
+		return;
+	}
 
 
 }
